The Reset test only reads the stored values back from preferences. Nothing checks that the reading screen picks up the defaults afterwards, or that settings opens from the default position again. A Reset that stores correctly but leaves the old look on screen would still pass.

The second test sets seek position 5, presses several tags and then presses Reset. After that it builds a fresh `AppPreferences` and checks the defaults. These are index 2, Arabic 33, English 21, face 2, colours `#2B2A26` and `#FDADA8`, translation on, and transliteration and autoplay off. This proves only what was written to storage. The first test already follows Save back into the reading screen with `reading.restart().resume()` and checks the adapter row, the background and the autoplay image. Reset has no such follow-through. A reading screen that held on to cached values, or settings that reopened at the last seek position, would go unnoticed.

I want the Reset test to end the way the Save test does. Bring the reading screen back, check what it shows, then open settings again through the same `settings` helper. I could add a separate third test, but it would need the whole change-then-reset sequence over again. Extending the existing test reuses it and keeps the case in one place. I take the expected values from the stored defaults the test already asserts, so each new check matches a stored value.

With the defaults restored, the background of `dua_main1` should be `#FDADA8` and the autoplay image should be `uncheckbox_icon`. A fresh row 1 from the adapter should have Arabic at size 33 in `#2B2A26`, translation VISIBLE at size 21 and transliteration GONE. These checks mirror the first test after Save. There, size 38, `#008206`, transliteration VISIBLE and translation GONE came from the saved choices. Here, before Reset, the screen was set to position 5, and tag 15 gave size 40. After Reset the row must show 33, not 40. Reopening settings should put the seek bar at 2, not 5, and show transliteration unchecked. The test calls `Flow.fullDua` before opening settings. Row 1 probably still has the same child views in that mode, because the adapter builds rows from the same layout. That still has to hold for the row lookups to work.

The header comment at the top says the second test only reads from `AppPreferences`. It must now say that the test also returns to the reading screen and reopens settings. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * The `settings` helper clicks the reading screen's settings control and drives both activities
  * through the lifecycle order of one screen covering another. The first test then brings the
  * reading screen back and checks that it shows the saved look. The second test reads the stored
- * values straight from `AppPreferences` after Reset.
+ * values straight from `AppPreferences` after Reset, then brings the reading screen back and
+ * reopens settings to check that both show those defaults.
  */
 package com.lornetro.duaqunootkinds;
 
@@ -179,5 +180,26 @@
         assertTrue(toggles.get("translation"));
         assertFalse(toggles.get("transliteration"));
         assertFalse(toggles.get("autoplay"));
+
+        // Returning to the reading screen after Reset must show the defaults there too, not the
+        // position-5 tag-15 size of 40 or the colours chosen before Reset.
+        reading.restart().resume();
+        MainDuaActivity screen = reading.get();
+        assertEquals(Color.parseColor("#FDADA8"), background(screen.findViewById(R.id.dua_main1)));
+        assertTrue(Flow.shows(screen.findViewById(R.id.img_autoPlay), R.drawable.uncheckbox_icon));
+        ListView list = screen.findViewById(R.id.listviewDua);
+        View row = list.getAdapter().getView(1, null, list);
+        TextView arabic = row.findViewById(R.id.row_arabic);
+        assertEquals(33, arabic.getTextSize(), 0.01);
+        assertEquals(Color.parseColor("#2B2A26"), arabic.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_translation).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.row_transliteration).getVisibility());
+        assertEquals(21, ((TextView) row.findViewById(R.id.row_translation)).getTextSize(), 0.01);
+
+        // Reopening settings after Reset must start again from seek position 2 with
+        // transliteration unchecked.
+        SettingsActivity again = settings(reading);
+        assertEquals(2, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+        assertTrue(Flow.shows(again.findViewById(R.id.img_transliteration), R.drawable.uncheck_stngs));
     }
 }
